Calling sync() while an earlier sync is still waiting for answers mixes the two together. The same unsynced members are sent twice, so a new one may be added twice on the server, and synced can turn true while answers are outstanding or after a refusal has been forgotten.

Only one round should be under way at a time. A call made meanwhile should lead to one more round once the current one ends, and synced should then report that later round. An answer that never arrives must not block later syncs for good. A sync that overlaps nothing should behave as it does today.

sync() reads the unsynced boxes, writes their number into pending, clears failed and sends one request per box. Each answer goes through done(), which takes one off pending and sets synced when the count reaches zero. This is sound as long as a second call never arrives before the last answer of the first. Nothing in the method checks for that.

The cause is that pending and failed belong to the manager, and the manager is a singleton. A second call overwrites both while the callbacks of the first are still outstanding, and those callbacks then count against numbers that are not theirs. NewMainActivity clears synced and calls sync(), so two calls close together are easy to imagine, for instance if that screen is recreated during a slow request.

Take two unsynced boxes and two calls in a row. Today the first call sets pending to 2 and sends two requests; the second probably reads the same two boxes, sets pending to 2 again and sends two more. The first two answers bring pending to 0 and synced becomes true if both were accepted. The other two take it to -1 and -2, so a refusal among them sets failed but never reaches synced. The reverse happens as well: a refusal that arrives before the second call is wiped by failed = false.

The duplicate requests are worse than the wrong flag. For a box the server already knows, a repeated update is probably harmless, but a repeated add may well create the same member twice. So giving each call its own counter is not enough by itself. It would correct the arithmetic and still send every box twice. The second call has to hold back while a round is under way.

Simply ignoring the second call would be wrong too. The user may have edited a member after the first round read its list, and that change would wait for some later sync. I therefore remember the request in syncAgain and start one more round when the current one ends. Several calls during one round collapse into a single follow-up, which is enough because it reads the unsynced boxes afresh.

With the same two boxes, the second call now only sets syncAgain and returns. Two requests go out, not four. When the round's pending reaches 0, current is cleared and startRound() runs again. If both boxes were accepted, getUnsynced() is probably empty by then and synced becomes true at once; if one was refused, it is sent once more and that answer decides the flag.

When a follow-up is due, the finished round leaves synced alone. The caller who asked for the follow-up has typically just set synced to false and is waiting for its own outcome, so a true from the earlier round would answer too early. For the same reason I do not clear synced at the start of a round: today sync() writes it only when a round ends, and callers already reset it themselves.

Holding back brings a new danger. At present a lost answer leaves pending above zero, but the next call starts over regardless. With a plain busy marker, one callback that never fires would block sync until the process dies. I expect DrugBoxSyncer always answers, but that still has to be checked, and I would rather not depend on it. A round that has been silent for two minutes is therefore given up when sync() is next called. The time runs from the last answer, not from the start, so a long round that keeps making progress is not cut off. I use System.nanoTime() since a change of the wall clock cannot disturb it.

Giving up a round means its answers may still arrive late. Moving the count into a small Round object handles that: each callback holds the round it was sent in, and done() returns early if that round is no longer current. The store is updated before done() is called, so a late success is still saved or removed locally; it just has no say in synced. A resend after those two minutes can still duplicate an add whose answer was lost, as any new call can today.

sync() and done() now both examine current before acting, and sync() sets the syncAgain that done() reads, so I make them synchronized. Otherwise a call on one thread could set syncAgain just after the last answer on another had looked at it, and the request would be lost. The lock is reentrant, so an answer delivered from inside the sending loop works too: the count is set before the loop starts, and only the last box can bring it to zero.

A test should hold back the answers of a first round, call sync() again, and check that no box is sent twice and that synced stays false until the follow-up has finished. A second should refuse a box in the first round and accept it in the follow-up, expecting true at the end. The ordinary cases need pinning as well: no unsynced boxes gives true immediately, and three boxes with the second refused gives false.

@@ -1,7 +1,8 @@
 /*
- * Runs one round of member sync. It reads every unsynced DrugBox from DrugBoxDao, picks delete,
- * update or add for each box, and counts the answers in shared fields. Each answer updates the
- * local store and calls done(), and the last answer sets the static synced flag.
+ * Runs member sync in rounds, one at a time. A round reads every unsynced DrugBox from DrugBoxDao,
+ * picks delete, update or add for each box, and counts its own answers. Each answer updates the
+ * local store and calls done(). The last answer sets the static synced flag, or starts another
+ * round if sync() was called in the meantime.
  */
 package cn.sylatec.android.aspirin.ui.activity.familyhealth.manager;
 
@@ -13,6 +14,7 @@
 import cn.sylatec.android.aspirin.ui.activity.familyhealth.sync.SyncCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the family members changed on this device to the server after sign-in: new ones are
@@ -29,11 +31,14 @@
     private static FamilyHealthManager instance;
     private final Context context;
     /**
-     * pending counts the answers still awaited in the current round; failed records whether any of
-     * them was refused.
+     * A round silent for this long is given up, so that a lost answer cannot block later syncs.
      */
-    private int pending;
-    private boolean failed;
+    private static final long SILENCE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * current is the round under way, or null; syncAgain asks for another round after it.
+     */
+    private Round current;
+    private boolean syncAgain;
 
     private FamilyHealthManager(Context context) {
         // The application context is kept so the singleton does not hold on to an activity.
@@ -47,16 +52,31 @@
         return instance;
     }
 
-    public void sync() {
+    /**
+     * Starts a round, or, while one is under way, has another follow as soon as it ends. Sending
+     * both at once would send the same boxes twice.
+     */
+    public synchronized void sync() {
+        if (current != null && System.nanoTime() - current.lastAnswer < SILENCE_LIMIT_NANOS) {
+            syncAgain = true;
+            return;
+        }
+        startRound();
+    }
+
+    private void startRound() {
         final DrugBoxDao dao = DrugBoxDao.getInstance(context);
         List<DrugBox> boxes = dao.getUnsynced();
-        pending = boxes.size();
-        failed = false;
+        syncAgain = false;
         // With nothing to send, the round ends at once and counts as synced.
-        if (pending == 0) {
+        if (boxes.isEmpty()) {
+            current = null;
             synced = true;
             return;
         }
+        final Round round = new Round();
+        round.pending = boxes.size();
+        current = round;
         for (final DrugBox box : boxes) {
             // source 4 marks a box deleted on this device.
             final boolean deleting = box.source == 4;
@@ -70,13 +90,12 @@
                     } else {
                         dao.save(drugBox);
                     }
-                    done();
+                    done(round, false);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    failed = true;
-                    done();
+                    done(round, true);
                 }
             };
             if (deleting) {
@@ -89,12 +108,34 @@
         }
     }
 
-    private void done() {
-        pending--;
-        if (pending == 0) {
-            // Example: with three boxes where the second is refused, pending goes 3, 2, 1, 0 and
-            // synced ends false.
-            synced = !failed;
+    private synchronized void done(Round round, boolean refused) {
+        // A late answer to a round that was given up no longer decides synced.
+        if (round != current) {
+            return;
+        }
+        round.pending--;
+        round.failed |= refused;
+        round.lastAnswer = System.nanoTime();
+        if (round.pending == 0) {
+            current = null;
+            if (syncAgain) {
+                // synced is left to the round that was asked for last.
+                startRound();
+            } else {
+                // Example: with three boxes where the second is refused, pending goes 3, 2, 1, 0
+                // and synced ends false.
+                synced = !round.failed;
+            }
         }
     }
+
+    /**
+     * pending counts the answers still awaited in this round; failed records whether any of them
+     * was refused; lastAnswer is the time of the latest answer, at first that of the start.
+     */
+    private static class Round {
+        private int pending;
+        private boolean failed;
+        private long lastAnswer = System.nanoTime();
+    }
 }
